The product collection list never shows its empty state. When the machine type has no collections, the screen stays a blank white area under the title bar. The user can't tell whether nothing exists for the machine or whether loading failed. The screen already holds an empty view, but nothing ever uses it. The screen should show that view in place of the list when the loaded result holds no collections, and show the list otherwise. The empty view should stay out of the way while the request is still running.

Today the activity looks up three views in `initView`: the title, the `RecyclerView` and an `EmptyView`. It stores the empty view in the `emptyView` field and never touches it again. When the presenter answers, `onCollectListSucceed` passes the list to `mAdapter.setList(productList,false)` and does nothing more. Whatever visibility the layout gives the empty view is what the user sees for the life of the screen. That holds whether the answer has ten collections or none.

So an empty result gives a list with no rows and no explanation. The empty view was clearly meant for this case. It is fetched by id like the other views and kept in a field. The missing piece is the switch between list and empty view once the data is known.

The fix has to rest on the result itself. `onCollectListSucceed` is the one place where the activity learns what came back, so the decision belongs there. I treat a null list the same as an empty one for the decision. I still hand `productList` to the adapter exactly as before, so the adapter gets the same argument it gets today and its item count is unchanged. Guarding the adapter against null is a separate matter, and I leave it alone.

To toggle the views I use the plain `setVisibility` that every Android view has. `emptyView` is assigned straight from `findViewById`, so `EmptyView` must be a `View` subclass, and `View.VISIBLE` and `View.GONE` are available. That needs an `android.view.View` import. I put the toggle in one small private helper. It flips the empty view and the `RecyclerView` in opposite directions, so the two can never both be visible. A private helper changes nothing that other classes rely on. The public fields `mAdapter` and `product_collect_list_view` stay as they are.

I considered a second route: skip the query when `machineTypeId` is missing and show the empty view straight away. The comment in `initData` says that -1 goes to the presenter as it is. Other screens open this activity too, and I can't be sure none of them rely on that value meaning something on the presenter side. So I leave `initData` untouched and react only to what the presenter returns.

During loading, the empty view should not claim there is nothing before the answer arrives. So `initView` hides it right after the lookup, and the list stays in place. The layout probably shows the empty view by default, which is why I hide it explicitly instead of trusting the XML. If the presenter never calls back, for example on a failed request, the screen keeps a hidden empty view and an empty list. That matches today's look on failure. A failure state is out of scope here. I also update the class header comment, since it describes how results come back and should mention the empty state.

Two examples. Suppose the presenter returns a list with one collection. Today the adapter gets it and shows one row. Afterwards the adapter gets the same list, the helper receives false, the `RecyclerView` is `VISIBLE` and the empty view is `GONE`. Code that waits for `mAdapter.getItemCount() == 1`, lays out `product_collect_list_view` and taps its first row keeps working, because the list stays visible. Now suppose an empty list comes back. Today the adapter gets zero rows and the screen stays blank. Afterwards the adapter still gets zero rows, the helper receives true, the empty view becomes `VISIBLE` and the `RecyclerView` is `GONE`.

A test should pin down three things. After an empty result, the empty view is visible and the list is gone. After a non-empty result, the reverse holds, and the item count equals the result size. Before any result arrives, the empty view is hidden. The existing renewal flows that tap the first row should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the product collections available for the machine type passed in the intent; the presenter
  * fetches them and hands them back through onCollectListSucceed. Tapping an item opens the intro
- * screen with that item and the intent's "machineCode". The renewal action skips the intro and
+ * screen with that item and the intent's "machineCode". When the result holds no collections the
+ * empty view takes the list's place; it stays hidden while the request is running. The renewal
+ * action skips the intro and
  * goes straight to the calculator in scene 3. The screen registers with EventBus in onCreate,
  * closes itself on an InsureFinishEvent, and unregisters in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,6 +63,10 @@
         product_collect_list_view = findViewById(R.id.product_collect_list_view);
         emptyView                = findViewById(R.id.emptyView);
 
+        // Nothing is known yet while the list loads, so the empty view must not claim there is
+        // nothing to offer.
+        emptyView.setVisibility(View.GONE);
+
         titleView.setBackListener(view -> finish());
 
 
@@ -110,8 +117,19 @@
 
     @Override
     public void onCollectListSucceed(List<ProductCollectListBean.DataBean> productList) {
-        // Hands the loaded list to the adapter.
+        // Hands the loaded list to the adapter and shows the empty view instead when the machine
+        // type has no collections.
         mAdapter.setList(productList,false);
+        showEmptyState(productList == null || productList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to offer, and the list
+     * otherwise, so a machine type without collections does not leave a blank screen.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        product_collect_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
